The pet manager tests mostly check the first row of the first page and the server's recorded state. Nothing shows that a button on row two or on page two reaches the right wolf while leaving the others alone. Nothing shows that a row's text follows a command, or that one pet can go back and forth between sitting, free walking and following. The first test also never checks that a reopened list draws the new wolf and still leaves out the other owner's. These gaps should be covered so that a row-to-pet mix-up or a stale row gets caught.

The tests drive the manager through a few helpers. `openManager` presses J and ticks twice. `click` presses mouse button 0 at x = 428 plus a button offset and y = 41 plus 30 per row, then ticks once. `screen` renders into a fresh context and joins what was drawn, one entry per line. State checks read `pets().get(0).state`, which only works because each of those tests spawns a single wolf. Every command test clicks row 0. The teleport test is the exception: it clicks rows 0 and 1, but it reopens the screen for each row and only checks each pet's position and its sitting and free-walking flags.

That leaves several things unguarded. The screen has to turn a row index into a pet id. The only place that mapping is checked against other rows is teleport, where each pet is checked alone and no test confirms that the neighbouring pets stay untouched. Paging is checked only through row text. No button on page two is ever clicked, so a screen that ignores the page offset when it builds the id for a click would pass every test. For example, it might send row 0's id as the first pet of the whole list rather than the first of the current page.

The row text is also checked only for fresh wolves, where the paging test sees "FOLLOWING". After SIT, FREE_WALK or FOLLOW, the tests look at the entity and at `pets()`, but never at the manager's own rows. A client list that stayed stale after a command would go unnoticed. The first test shows that a second J press refetches the list, yet it only checks the count in `DortaZoClient.currentPets`, not what the screen draws.

The outcome I want is tighter coverage that stays in this file's style: more assertions on the existing tests and two new tests, all built on the helpers that are already here. Most of this does not need new plumbing. The two small helpers I do add keep the new checks readable without changing how the existing ones behave.

The first helper is `nextPage`. It takes the bare `method_25402(427 + 6, 480 - 29, 0)` from the paging test, which is the click at (433, 451) where Next is expected, and gives it a name. The paging test can then go on to a row click on page two without repeating the magic numbers. It does not tick, because the existing comment insists that paging must not wait on the server. I keep that comment next to the call.

The second helper is `stateOf(UUID)`. It finds a pet's recorded state through `ids(pets()).indexOf(id)`. This avoids leaning on `pets().get(0)` once a test has several wolves. It only combines `pets()`, `ids` and the `state` field as they are already used here. I keep the existing `pets().get(0).state` assertions as they are rather than rewriting them, so no check gets looser.

In the paging test I keep the five named wolves in a list instead of throwing the references away. After Next, the page shows Pet4 alone, and `click(SIT, 0)` lands on (518, 41). Under the present lines nothing clicks there. Under the new lines that click must make `named.get(4)` sit while Pet0 to Pet3 stay standing. A screen that dropped the page offset would seat Pet0 instead and fail.

A new test, `rowButtonsActOnlyOnTheirOwnRow`, spawns three wolves and takes `ids(pets())` as the row order, which is the same assumption the teleport test already states. It then clicks `click(SIT, 1)`, which is (518, 71). The wolf behind ids.get(1) must sit and the other two must not. After twenty ticks the recorded states must read FOLLOWING, SITTING and FOLLOWING, in that order. I look each entity up through `method_3847(...).method_14190` exactly as the teleport test does, so no new lookup path is involved.

A second new test, `oneRowCyclesAPetThroughEveryState`, walks one wolf at 5.5 blocks through SIT, FREE_WALK, FOLLOW, FREE_WALK and SIT. After each step it checks three things: the recorded state, that `method_24345` and `isFreeWalking` match the expected state, and that a reopened screen draws the state name. This covers transitions the single-step tests never reach, such as sitting straight from following, or free walking straight from following. I keep the wolf inside ten blocks so that following does not have to travel far before the next step.

The test reopens the manager before every click. I do not know for sure whether SIT or FREE_WALK closes the screen, the way teleport does. The first test shows that pressing J on an open manager keeps the same screen and refetches the list, so `openManager` is safe in both cases. The same trick gives a fresh row text after each command.

For the existing single-command tests I add the screen-side check after the final tick. The sit test reopens the manager and expects "SITTING" and no "FOLLOWING". Free walk expects "FREE_WALKING" and no "SITTING". Follow expects "FOLLOWING" with neither of the other names. Each of those tests has one wolf, so each name either appears once or not at all.

In the first test, after the second J press, I also assert on the rendered rows. The paging test's format makes Pet1, spawned at (1, 3), read "overworld [1, 64, 3]". So the wolves at (3, 0) and (5, 0) should probably read "overworld [3, 64, 0]" and "overworld [5, 64, 0]", while "[4, 64, 0]", the wolf owned by OTHER, must be missing. Today only the id list and the count are checked, and these lines tie the filter to what the user actually sees.

The teleport test already clears sitting and free walking on both wolves, one of them brought back from the Nether. I add a twenty-tick wait and then require FOLLOWING from `stateOf` for both ids. This confirms that the server's records catch up after a cross-dimension move and not just the entity flags.

The command-packet test hand-writes code 7 for ME's sitting wolf. Today it checks only the entity. I add a tick(20) and require `stateOf(mine.method_5667())` to stay SITTING, so an unknown code must not disturb the recorded state either. The file header also gets a sentence on the new habits: state checks look a pet up by id, and most of them reopen the manager to read the row. The existing "the last test" remark stays true because both new tests go in before the packet test.

@@ -3,7 +3,9 @@
  * wolves, ticks so the server records them, opens the screen with the J key and clicks a row
  * button, then checks both the wolf entity and the server's recorded state. The helpers act on
  * whatever screen client.field_1755 holds, so a test reopens the manager after anything that
- * closes it. The last test skips the screen and writes command packets by hand.
+ * closes it. Checks on recorded state look a pet up by its id, and most of them also reopen the
+ * manager to read the row text back. The last test skips the screen and writes command packets by
+ * hand.
  */
 package com.dortazo;
 
@@ -45,6 +47,17 @@
         return String.join("\n", context.drawn);
     }
 
+    void nextPage() {
+        // Clicks (433, 451), where Next is expected. No tick follows, so paging cannot wait on the
+        // server.
+        client.field_1755.method_25402(427 + 6, 480 - 29, 0);
+    }
+
+    PetStateData.PetState stateOf(UUID id) {
+        // Finds the server's record by id, so tests with several wolves need not rely on order.
+        return pets().get(ids(pets()).indexOf(id)).state;
+    }
+
     @Test
     void jOpensThePetManagerWithThisPlayersPets() {
         class_1493 mine = wolf(3, 0);
@@ -66,6 +79,9 @@
         // fetched again and now holds the wolf at (5, 0).
         assertSame(screen, client.field_1755);
         assertEquals(2, DortaZoClient.currentPets.size());
+        // The refreshed rows show both of this player's wolves and still not the one at (4, 0).
+        String page = screen();
+        assertTrue(page.contains("overworld [3, 64, 0]") && page.contains("overworld [5, 64, 0]") && !page.contains("[4, 64, 0]"), page);
     }
 
     @Test
@@ -73,7 +89,12 @@
         openManager();
         assertTrue(screen().endsWith("You don't have any pets.") && screen().lines().count() == 2);
         client.method_1507(null);
-        for (int i = 0; i < 5; i++) wolf(i, 3).setCustomName(class_2561.method_43470("Pet" + i));
+        List<class_1493> named = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            class_1493 pet = wolf(i, 3);
+            pet.setCustomName(class_2561.method_43470("Pet" + i));
+            named.add(pet);
+        }
         tick(20);
         openManager();
         String page = screen();
@@ -82,11 +103,14 @@
         // Each row shows the dimension and block position, so Pet1, spawned at (1, 3), reads
         // overworld [1, 64, 3], followed by health out of max and the state name.
         assertTrue(page.contains("overworld [1, 64, 3]") && page.contains("HP: 20/20") && page.contains("FOLLOWING"), page);
-        // Clicks (433, 451), where Next is expected. The page is read without a tick, so paging
-        // cannot wait on the server.
-        client.field_1755.method_25402(427 + 6, 480 - 29, 0);
+        // The page is read without a tick, so paging cannot wait on the server.
+        nextPage();
         page = screen();
         assertTrue(page.contains("Pet4") && !page.contains("Pet3") && page.contains("< Prev") && !page.contains("Next >"), page);
+        // Row 0 on page two is Pet4, so a sit there must reach the fifth wolf and no other.
+        click(SIT, 0);
+        assertTrue(named.get(4).method_24345());
+        for (class_1493 pet : named.subList(0, 4)) assertFalse(pet.method_24345(), pet.method_5667().toString());
     }
 
     @Test
@@ -109,6 +133,9 @@
             assertEquals(0, pet.method_19538().method_1022(player.method_19538()));
             assertFalse(pet.method_24345() || ((FreeWalkable) pet).isFreeWalking());
         }
+        // The server's records catch up with both moves, the one from the Nether included.
+        tick(20);
+        for (UUID id : ids) assertEquals(FOLLOWING, stateOf(id));
     }
 
     @Test
@@ -125,6 +152,9 @@
         assertTrue(pet.method_24345() && !((FreeWalkable) pet).isFreeWalking());
         assertEquals(0, at.method_1022(pet.method_19538()));
         assertEquals(SITTING, pets().get(0).state);
+        openManager();
+        String page = screen();
+        assertTrue(page.contains("SITTING") && !page.contains("FOLLOWING"), page);
     }
 
     @Test
@@ -140,6 +170,9 @@
         assertTrue(((FreeWalkable) pet).isFreeWalking());
         tick(20);
         assertEquals(FREE_WALKING, pets().get(0).state);
+        openManager();
+        String page = screen();
+        assertTrue(page.contains("FREE_WALKING") && !page.contains("SITTING"), page);
     }
 
     @Test
@@ -156,6 +189,48 @@
         assertFalse(pet.method_24345() || ((FreeWalkable) pet).isFreeWalking());
         assertTrue(pet.method_19538().method_1022(player.method_19538()) <= 3);
         assertEquals(FOLLOWING, pets().get(0).state);
+        openManager();
+        String page = screen();
+        assertTrue(page.contains("FOLLOWING") && !page.contains("SITTING") && !page.contains("FREE_WALKING"), page);
+    }
+
+    @Test
+    void rowButtonsActOnlyOnTheirOwnRow() {
+        wolf(3, 0);
+        wolf(4, 0);
+        wolf(5, 0);
+        tick(20);
+        // Rows follow the order of ids, so row 1 is the second id and its neighbours stay put.
+        List<UUID> ids = ids(pets());
+        openManager();
+        click(SIT, 1);
+        for (int row = 0; row < 3; row++) {
+            class_1321 pet = (class_1321) client.server.method_3847(class_1937.field_25179).method_14190(ids.get(row));
+            assertEquals(row == 1, pet.method_24345(), "row " + row);
+        }
+        tick(20);
+        assertEquals(FOLLOWING, stateOf(ids.get(0)));
+        assertEquals(SITTING, stateOf(ids.get(1)));
+        assertEquals(FOLLOWING, stateOf(ids.get(2)));
+    }
+
+    @Test
+    void oneRowCyclesAPetThroughEveryState() {
+        // The wolf stays within 10 blocks, so following never has far to go between steps.
+        class_1493 pet = wolf(5.5, 0.5);
+        tick(20);
+        for (Object[] step : new Object[][] {{SIT, SITTING}, {FREE_WALK, FREE_WALKING}, {FOLLOW, FOLLOWING}, {FREE_WALK, FREE_WALKING}, {SIT, SITTING}}) {
+            // Reopening works whether or not the last command closed the screen.
+            openManager();
+            click((int) step[0], 0);
+            tick(20);
+            assertEquals(step[1], stateOf(pet.method_5667()));
+            assertEquals(step[1] == SITTING, pet.method_24345());
+            assertEquals(step[1] == FREE_WALKING, ((FreeWalkable) pet).isFreeWalking());
+            openManager();
+            String page = screen();
+            assertTrue(page.contains(step[1].toString()), page);
+        }
     }
 
     @Test
@@ -175,5 +250,8 @@
         tick(1);
         assertFalse(others.method_24345() || taken.method_24345() || ((FreeWalkable) mine).isFreeWalking());
         assertTrue(mine.method_24345());
+        // The unknown code leaves the recorded state alone as well.
+        tick(20);
+        assertEquals(SITTING, stateOf(mine.method_5667()));
     }
 }
